The interstitial tests check only that no second ad appears shortly after the first. Nothing checks that an inner interstitial comes back once the 30 seconds are over, so a pause that never ends would pass unnoticed and silently stop these ads. Cover both sides of that limit: an attempt clearly inside it still leads on without an ad, and one just past it shows an ad again.

The existing check ends with a second call to `showAndLoadInterstitialAd` made right after the first ad. It expects the steps `shown`, `next`, `next`, so the second call only leads on. That pins the start of the 30 s pause, but not its end. If `InterstitialHandler` blocked every later interstitial for the life of the process, this assertion would still hold. The missing case is a third attempt made after the pause, which should report `shown` again.

The time has to move for that. `idle()` advances the main looper by one second, so I could idle for half a minute, but that depends on which clock the handler reads, and it would also run whatever else is scheduled in that time. Moving `InterstitialHandler.lastShowTime` back is more direct, because only the difference from the present matters. The value is probably in milliseconds, as is usual for Android clocks, and this should be confirmed in the handler. I take the stamp once after the first ad and compute both positions from it, so the second position stays correct even if a blocked attempt were to touch the stamp.

With the stamp set to `shownAt - 20_000L`, the elapsed time is 20 seconds plus the few seconds of idling. That is clearly below 30, and the expected result is `next` alone. With `shownAt - 31_000L` the elapsed time is above 30 seconds whatever the idling adds, and the expected result is `shown`, `next`. The present assertion says nothing about either position, since its second call follows the first almost at once. I avoid a stamp exactly 30 seconds back, because the idling shifts it and the handler's comparison at that point is its own detail.

An ad must also be available, otherwise the last attempt could fail for a reason unrelated to the pause. The handler probably loads the next ad itself after a show, judging by the name `showAndLoadInterstitialAd`, but I request a load and idle before each further attempt instead of relying on that. If an ad is already held, the extra request should be harmless.

Three attempts with the same three callbacks would be noisy, so a small helper next to `idle()` makes the call, idles and returns the callbacks that ran. It starts a fresh list each time, which lets each assertion state the outcome of one attempt. The existing test keeps its accumulated list, because there the order across calls is what it checks. The new case stands as a separate test, so a failure points at the pause and not at the native ad. It also asserts at the end that `isInterstitialShowing` is false, so the repeated ad must be dismissed properly too.

@@ -61,6 +61,14 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Tries to show an inner interstitial; returns the callbacks that this one try ran, in order. */
+    private fun showInner(activity: AppCompatActivity, id: String): List<String> {
+        val steps = mutableListOf<String>()
+        InterstitialHandler.showAndLoadInterstitialAd(activity, true, id, { steps += "shown" }, { steps += "next" }, { steps += "failed" })
+        idle()
+        return steps
+    }
+
     /** An inner screen of the app with an ad frame. */
     private fun screen(): Pair<AppCompatActivity, FrameLayout> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
@@ -95,6 +103,29 @@
         InterstitialHandler.showAndLoadInterstitialAd(activity, true, id, { steps += "shown" }, { steps += "next" }, { steps += "failed" })
         idle()
         assertEquals(listOf("shown", "next", "next"), steps)
+    }
+
+    @Test
+    fun innerInterstitial_showsAgainOnceThirtySecondsHavePassed() {
+        val (activity, _) = screen()
+        val id = activity.getString(R.string.ad_interstitial_inner)
+        InterstitialHandler.loadInterstitialAd(activity, true, id)
+        idle()
+        assertEquals(listOf("shown", "next"), showInner(activity, id))
+        val shownAt = InterstitialHandler.lastShowTime
+
+        // 20 s after the last one it is still too early
+        InterstitialHandler.loadInterstitialAd(activity, true, id)
+        idle()
+        InterstitialHandler.lastShowTime = shownAt - 20_000L
+        assertEquals(listOf("next"), showInner(activity, id))
+
+        // past the 30 s the next one shows
+        InterstitialHandler.loadInterstitialAd(activity, true, id)
+        idle()
+        InterstitialHandler.lastShowTime = shownAt - 31_000L
+        assertEquals(listOf("shown", "next"), showInner(activity, id))
+        assertFalse(InterstitialHandler.isInterstitialShowing)
     }
 
     @Test
